When an archive timestamp fails verification, its hash tree is still marked as using hash order 3, as if the overhash ordering had matched. This mislabels the tree and overwrites an order established by an earlier successful check. A failed verification should leave the recorded hash order as it was; successful checks should keep recording 1, 2 or 3 as they do today.

After the signature checks, the method writes a hash order onto the tree of the archive timestamp: 1 if detailsForBinaryOverHash is set, 2 if detailsForOriginalOverHash is set, and 3 in a bare else. That else does not ask whether detailsForSubOverHashes is true. So 3 carries two meanings, "the third ordering matched" and "nothing matched", and nobody reading the tree afterwards can tell them apart. The existing comment says the value later drives getRelevantHash and getLabel, so a wrong order is not just cosmetic: those would work from an ordering that was never confirmed.

The overwriting is the worse half. Suppose a tree is checked once and only detailsForOriginalOverHash is true: order 2 is stored. If the same tree is checked again for another date and all three flags come back false, the present lines store 3 over the correct 2. With the new condition the second run stores nothing and the tree keeps 2. EvidenceRecord passes its own tsDate into verifyTimeStamp, so repeated checks with different dates are plausible. A false result probably also covers certificate or algorithm problems at that date, not only a hash mismatch, which means a failure says nothing reliable about the ordering.

The result already has the condition I need: valid is the disjunction of the three flags, only it is computed after the order has been written. I move it above the block and require it together with the null check. Inside the block the else can then only be reached when detailsForSubOverHashes is true, so 3 gets back its single meaning. I considered storing a separate value such as 0 for "unknown", but setHashOrder and its readers may not accept one, and it would still wipe out an order that was confirmed earlier. Leaving the tree alone is the smaller promise.

For matching timestamps nothing moves: binary gives 1, original order gives 2, overhashes give 3, with the same precedence. The trace line, the value of valid and the ChainVerifyResult built from it are unaffected as well. What does change for a caller is a tree that has never matched: it now keeps whatever order it had before the check instead of 3. Since a tree exists before any verification, getRelevantHash and getLabel probably cope with that state, but this still has to be checked. The comment describing 3 as "otherwise" becomes false and needs rewording, and the method's Javadoc should say that the order is recorded only on success, because it is a side effect that the return value does not reveal.

A test should pin down four cases: each of the three orderings matching records its own number; a failing check on a fresh tree leaves its initial order; a success with order 2 followed by a failure on the same tree still reads 2; and a tree that is null is still tolerated, with the result reporting validity as before.

@@ -58,6 +58,8 @@
     
     /**
      * Prüft einen Archivzeitstempel der Kette.
+     * Bei erfolgreicher Prüfung wird die passende Hashreihenfolge am Hashbaum des Zeitstempels vermerkt.
+     * Schlägt die Prüfung fehl, bleibt eine bereits vermerkte Hashreihenfolge unverändert.
      * @param  date                 Prüfzeitpunkt für den letzten Zeitstempel; bei <code>null</code> die aktuelle Zeit.
      * @param  index                Welcher Zeitstempel in der Liste soll geprüft werden?
      * @param  certificateChains    Prüfer der Zertifikatsketten.
@@ -241,12 +243,16 @@
             // is returned.
             throw new ParseException( message0, 0 );
         }
-        // Die passende Hashreihenfolge am Hashbaum vermerken: 1 binär sortiert, 2 Originalreihenfolge, 3 sonst.
-        HashTreeLevel digestLevelsUsed = archiveTimeStamps[index].getHashTree();
-        if( null != digestLevelsUsed ) {
-            int hashOrder2Ret;
-            // The binary order wins when several orderings match; order 3 is also stored when none
-            // matched.
+        // One matching ordering is enough for validity.
+        final boolean valid = detailsForOriginalOverHash || detailsForBinaryOverHash || detailsForSubOverHashes;
+        // Die passende Hashreihenfolge am Hashbaum vermerken: 1 binär sortiert, 2 Originalreihenfolge,
+        // 3 binär sortierte Über-Hashes in Originalreihenfolge.
+        final HashTreeLevel digestLevelsUsed = archiveTimeStamps[index].getHashTree();
+        // A failed check says nothing about the ordering, so an order recorded earlier is kept.
+        if( null != digestLevelsUsed && valid ) {
+            final int hashOrder2Ret;
+            // The binary order wins when several orderings match; order 3 is only reached when the
+            // overhash ordering matched.
             if( detailsForBinaryOverHash ) hashOrder2Ret = 1;
             else if( detailsForOriginalOverHash ) hashOrder2Ret = 2;
             else hashOrder2Ret = 3;
@@ -257,8 +263,6 @@
         Logger.logTrace( "Archive time stamp " + index + " of " + stsDate + " valid in original order = " + detailsForOriginalOverHash +
                 ", in binary sorted order = " + detailsForBinaryOverHash +
                 ", in original order over binary sorted sub-over-hashes = " + detailsForSubOverHashes + "." );
-        // One matching ordering is enough for validity.
-        boolean valid = detailsForOriginalOverHash || detailsForBinaryOverHash || detailsForSubOverHashes;
         final ChainVerifyResult entry = new ChainVerifyResult( issuerTimeStamp, stsDate, valid, invalidReasons, infos, verifyIgnored );
         return entry;
     }
